When the feedback server answers with a status outside 2xx, such as 400, 404 or 500, submit only writes a log line. The callback never hears about it, so a caller that passed a FeedbackCallback waits for ever, even though the submission plainly failed.

Every submission should end in exactly one of onSuccess or onError. A rejected request should reach onError with an error that carries the HTTP status code, the status message and whatever error text the server sent back. That way callers can tell the user what went wrong, or decide whether to try again.

Today submit enqueues the POST, and onResponse does one thing after logging: if response.isSuccessful() and a callback exists, it calls onSuccess. Any other status falls through silently. The comment above the enqueue says so openly: other HTTP statuses are only logged. onFailure covers transport errors and the catch block covers setup errors. So the one case with no outcome is the one where the server is reachable but refuses the feedback. That is probably the most common failure in practice: a bad base URL path, validation on the server, or an outage behind a proxy that still answers.

The cause is that a non-2xx Response is not a Throwable, so there is nothing ready to hand to onError. I could pass a plain Throwable with a message. Callers would then have to parse text to find the status code. I prefer a small public exception type nested in the manager. It extends Exception, carries the code, and keeps the server's error body. Its message has the form "HTTP " + code + " " + response.message(). Callers that only log the throwable get a readable line. Callers that care can check instanceof and read getCode() or getErrorBody().

I considered adding a third method to FeedbackCallback, such as onHttpError. That would break every existing implementation of the public interface. It would also go against the rule that a submission ends in either onSuccess or onError. Reusing onError keeps the interface as it is, and the new exception type is purely additive.

The error body needs some care. response.errorBody() can be null, and string() declares IOException. So I read it in a private helper that returns null on either case, logs the IOException the same way the rest of the class logs, and closes the body in a finally block. Retrofit probably buffers error bodies before handing them over, so reading on the callback thread should not touch the network. I read and close the body even when the callback is null, so a rejected response never leaves an unclosed body behind. That matters because the gallery settings screen calls submit with a null callback. For that caller nothing visible changes except the body being consumed and closed.

I need two imports: java.io.IOException and okhttp3.ResponseBody. OkHttp is what Retrofit already runs on, so no new dependency comes in. The raw Callback and Response types stay as they are. errorBody() has a concrete return type even on the raw Response, so no casts are needed.

Several comments become false and have to be mended. The header comment describes the outcome reaching the callback in two ways and does not mention rejected responses. The comment before the enqueue says other statuses are only logged. The FeedbackCallback Javadoc should state that onError may receive the new exception for non-2xx answers. The threading remark stays true: the HTTP-error path runs on the same Retrofit callback thread as onSuccess.

Edge cases: response.message() can be an empty string, for example under HTTP/2, which gives a message like "HTTP 500 " with a trailing space. That is acceptable, since the code is still available separately. A 204 or 201 is still successful and still leads to onSuccess, because isSuccessful covers the whole 2xx range. A 3xx that OkHttp did not follow is not successful, so it now leads to onError as well. That is correct, because the feedback was not accepted. The catch block keeps wrapping setup exceptions in new Throwable(e), unchanged.

Two examples. Suppose the server answers 500 with status message "Internal Server Error" and body {"error":"db"}. Today the log shows the response and no callback method runs. Afterwards onError receives an exception with message "HTTP 500 Internal Server Error", getCode() returns 500 and getErrorBody() returns {"error":"db"}. Suppose instead the server answers 404 with no error body. Today nothing reaches the callback. Afterwards onError gets code 404, and getErrorBody() is either the empty string or null, depending on whether Retrofit supplied a body object.

A test should drive submit against a mock web server. It should pin down that a 200 leads to onSuccess only; that a 500 with a body leads to exactly one onError carrying the matching code, message and body text; that a null callback with a 400 does not throw; and that a dropped connection still goes through onFailure with the original throwable rather than the new type.

@@ -2,7 +2,9 @@
  * Sends user feedback to the server. submit serializes the device info to JSON, builds a Retrofit
  * client on the configured server URL and enqueues the feedback POST. The outcome reaches the
  * optional FeedbackCallback in one of two ways: asynchronously from Retrofit's callback, or
- * synchronously from the catch block when building or enqueuing the request throws.
+ * synchronously from the catch block when building or enqueuing the request throws. A response
+ * outside 2xx is reported through onError with a FeedbackException carrying the HTTP status and
+ * the server's error body, so every submission ends in exactly one callback method.
  */
 package com.alsatec.center.feedback;
 
@@ -12,6 +14,10 @@
 import com.alsatec.center.CenterConfig;
 import com.alsatec.center.core.utils.DeviceInfoUtils;
 import com.google.gson.Gson;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,13 +34,21 @@
             String deviceInfo = new Gson().toJson(DeviceInfoUtils.getDeviceInfo(context));
             api = createRetrofit().create(FeedbackApi.class);
             // enqueue returns at once and runs the request off the calling thread; onSuccess fires
-            // only for a 2xx response, while other HTTP statuses are only logged.
+            // only for a 2xx response, while other HTTP statuses reach onError as a FeedbackException.
             api.submitFeedback(deviceInfo, type, content, contact).enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
                     Log.d("FeedbackManager", "onResponse: " + response);
-                    if (response.isSuccessful() && callback != null) {
-                        callback.onSuccess();
+                    if (response.isSuccessful()) {
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
+                        return;
+                    }
+                    // The error body is always read so that it gets closed, even without a callback.
+                    String errorBody = readErrorBody(response);
+                    if (callback != null) {
+                        callback.onError(new FeedbackException(response.code(), response.message(), errorBody));
                     }
                 }
 
@@ -69,8 +83,49 @@
     }
 
     /**
+     * Reads and closes the error body of a rejected response. Returns null when there is no body
+     * or it cannot be read.
+     */
+    private static String readErrorBody(Response response) {
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            Log.d("FeedbackManager", "readErrorBody: " + e);
+            return null;
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Passed to FeedbackCallback.onError when the server answers with a status outside 2xx.
+     */
+    public static class FeedbackException extends Exception {
+        private final int code;
+        private final String errorBody;
+
+        public FeedbackException(int code, String message, String errorBody) {
+            super("HTTP " + code + " " + message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
+    /**
      * Receives the result of submit; either method may run on Retrofit's callback thread or on the
-     * caller's thread.
+     * caller's thread. For a response outside 2xx, onError receives a FeedbackException.
      */
     public interface FeedbackCallback {
         void onSuccess();
